The query tests cover sub-types only from the outside: they check which properties a sub-type keeps, but never whether the sub-type answers lookups the way its source does. Property lookup, the field and entity dictionaries, and the two-level sub-entry path are tested only on the full bill. The checks are also thin in places. Nothing shows that a different name list yields a different sub-type, and nothing looks inside the sub-entry row type. Lookups and dictionaries reaching into the sub-entry level are unchecked too. The suite should pin all of this down so that a regression in the trimmed types cannot slip through.

The test class builds one bill with three levels: the head with `id`, `billno`, `amount`, a base-data `material` and a multi-language `remark`; an entry `entryentity` with `e_text` and `e_qty`; and a sub-entry `subentryentity` with `s_text`. The first test checks which properties `getSubEntityType` keeps, and the second checks `findProperty`, `getFields`, `getAllEntities` and `getAllFields`, but only on the full bill. A sub-type is exactly the object a caller hands around after trimming a query, so it is the one most likely to be asked `findProperty("e_qty")` or `getAllFields()`. Today nothing says what it answers.

The caching check is one-sided. The test asserts that the same names in another order give the same object through `assertSame`. A cache that returned one sub-type for every list would pass that assertion too. I want the opposite case as well: `List.of("billno")` must give a different object, with extend name `t4q_bill[billno]` and properties `id`, `billno`. This follows the pattern the existing assertions already fix. The key comes first, then the asked fields in source order, and the extend name is the bill name with the sorted surviving names in brackets. That needs `assertNotSame`, so the static import grows by one.

The deep case stops one level short. It shows that asking for `subentryentity.s_text` pulls in `entryentity`, and that the entry keeps `subentryentity` and `id`. It never opens the sub-entry itself. I extend it the same way the file already opens entries: cast the `EntryProp` item type to `EntityType` and expect `s_text`, `id`. The entry row in the trimmed type drops `seq`, and the same surely holds one level down. I also pin the extend name `t4q_bill[subentryentity.s_text]`, by the same rule as the top-level case.

In the lookup test, the qualified names `entryentity.id` and `entryentity.seq` are checked, and a bare `seq` gives null. The sub-entry has its own key and `seq`, and the rule that they are reached only through the entity name should hold there too. So I add `subentryentity.id` against the sub-entry's primary key and `subentryentity.seq` against its `seq`. I add `S_TEXT` in upper case to cover case-insensitivity two levels deep. I also add `material_id`, the generated id property of the base-data field. It shows up in `getFields` but no lookup ever asks for it. I take the sub-entry from `getAllEntities().get("subentryentity")`, which the test already shows is keyed that way.

The bulk of the work is a new test that builds one sub-type from `remark`, `billno`, `entryentity.e_qty` and `subentryentity.s_text`, then asks it every question the second test asks the full bill. For lookups, `BillNo` finds the kept `billno`. `e_qty` and `entryentity.id` resolve to the properties of the trimmed entry row, not the source's. `amount` and `e_text`, which exist only in the source, give null. That last point matters most. A lookup that silently fell back to the parent type would hand a caller a property that its own data objects do not carry.

For the dictionaries I expect `getFields` to give `id`, `billno`, `remark`. Following the rule spelled out in the existing comment, `multilanguagetext` and `entryentity` are not fields. `getAllEntities` should still list `t4q_bill`, `entryentity`, `subentryentity`, because both entries survive as containers of asked fields. `getAllFields` should give `id`, `billno`, `remark`, `e_qty`, `s_text`, in the same head-then-entry-then-sub-entry order that the full bill shows. The entry row itself should be `e_qty`, `subentryentity`, `id`. That is the union of the two entry shapes the first test already fixes, in source order.

I considered a second helper for key lists, but `List.copyOf(...keySet())` is already the file's idiom and reads clearly. I also considered asserting on a sub-type built from an empty list. What that yields is not settled by anything the tests fix, so I leave it alone rather than guess. Whether a list that differs only by an unknown name shares a cache entry is equally unsettled by the existing checks, so I do not assert it.

Two concrete expectations anchor the new checks. For the names `billno`, `entryentity.e_qty`, `nosuchfield`, `remark`, the current lines already give `t4q_bill[billno,entryentity.e_qty,remark]`. For `billno` alone the new check expects `t4q_bill[billno]` and a distinct object. On the full bill, `findProperty("seq")` stays null while `findProperty("subentryentity.seq")` must now return the sub-entry's `seq`.

Finally, the copy rule must hold for sub-types too. Clearing `sub.getAllFields()` must leave a later call still containing `s_text`. The source bill's `getAllFields` must still list all nine names, from `id` through `s_text`, exactly as the second test fixes them, so trimming never mutates the source dictionaries. No existing assertion is loosened; every new line only adds a check.

@@ -1,6 +1,7 @@
 package kd.bos.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +43,11 @@
         assertEquals(List.of("e_qty", "id"), names(((EntryProp) sub.getProperty("entryentity")).getItemType()));
         // the same names in another order give the same cached sub-type; the source is untouched
         assertSame(sub, t.getSubEntityType(Arrays.asList("billno", "entryentity.e_qty", "nosuchfield", "remark")));
+        // a different list gives a different sub-type
+        EntityType narrower = t.getSubEntityType(List.of("billno"));
+        assertNotSame(sub, narrower);
+        assertEquals("t4q_bill[billno]", narrower.getExtendName());
+        assertEquals(List.of("id", "billno"), names(narrower));
         assertEquals(all, names(t));
         assertEquals(List.of("e_text", "e_qty", "subentryentity", "id", "seq"),
                 names(t.getAllEntities().get("entryentity")));
@@ -54,6 +60,9 @@
         assertEquals(List.of("id", "entryentity"), names(deep));
         EntityType entry = (EntityType) ((EntryProp) deep.getProperty("entryentity")).getItemType();
         assertEquals(List.of("subentryentity", "id"), names(entry));
+        assertEquals("t4q_bill[subentryentity.s_text]", deep.getExtendName());
+        EntityType subEntry = (EntityType) ((EntryProp) entry.getProperty("subentryentity")).getItemType();
+        assertEquals(List.of("s_text", "id"), names(subEntry));
 
         DynamicObject obj = (DynamicObject) sub.createInstance();
         obj.set("billno", "B1");
@@ -72,6 +81,12 @@
         assertSame(entry.getProperty("seq"), t.findProperty("entryentity.seq"));
         assertNull(t.findProperty("seq"));
         assertNull(t.findProperty("nosuchfield"));
+        // the same rules hold one level deeper, in the sub-entry
+        EntityType subEntry = t.getAllEntities().get("subentryentity");
+        assertSame(subEntry.getProperty("s_text"), t.findProperty("S_TEXT"));
+        assertSame(subEntry.getPrimaryKey(), t.findProperty("subentryentity.id"));
+        assertSame(subEntry.getProperty("seq"), t.findProperty("subentryentity.seq"));
+        assertSame(t.getProperty("material_id"), t.findProperty("material_id"));
 
         // fields: field properties that are not system fields (no locale collection, no entry, no seq)
         assertEquals(List.of("id", "billno", "amount", "material_id", "material", "remark"),
@@ -85,4 +100,33 @@
         assertTrue(t.getAllFields().containsKey("s_text"));
         assertEquals(6, t.getFields().size());
     }
+
+    @Test
+    void subEntityTypeAnswersQueriesFromWhatItKept() {
+        BillEntityType t = buildBill();
+        EntityType sub = t.getSubEntityType(
+                Arrays.asList("remark", "billno", "entryentity.e_qty", "subentryentity.s_text"));
+        EntityType entry = (EntityType) ((EntryProp) sub.getProperty("entryentity")).getItemType();
+        assertEquals(List.of("e_qty", "subentryentity", "id"), names(entry));
+
+        // lookups resolve to the sub-type's own properties and never fall back to the source
+        assertSame(sub.getProperty("billno"), sub.findProperty("BillNo"));
+        assertSame(entry.getProperty("e_qty"), sub.findProperty("e_qty"));
+        assertSame(entry.getPrimaryKey(), sub.findProperty("entryentity.id"));
+        assertNull(sub.findProperty("amount"));
+        assertNull(sub.findProperty("e_text"));
+
+        // dictionaries list only what was kept, entries stay as containers of asked fields
+        assertEquals(List.of("id", "billno", "remark"), List.copyOf(sub.getFields().keySet()));
+        assertEquals(List.of("t4q_bill", "entryentity", "subentryentity"),
+                List.copyOf(sub.getAllEntities().keySet()));
+        assertEquals(List.of("id", "billno", "remark", "e_qty", "s_text"),
+                List.copyOf(sub.getAllFields().keySet()));
+
+        // the sub-type's maps are copies too, and the source keeps all its fields
+        sub.getAllFields().clear();
+        assertTrue(sub.getAllFields().containsKey("s_text"));
+        assertEquals(List.of("id", "billno", "amount", "material_id", "material", "remark", "e_text", "e_qty", "s_text"),
+                List.copyOf(t.getAllFields().keySet()));
+    }
 }
